On a classified book list page, some books may carry no flag. Today such a book still goes into the price request, as the word "null" or as an empty entry, and a page where no book has a flag is requested entirely on such entries before anything can appear. Only books that have a flag should be priced. When a page has none, its books should appear straight away without prices, replacing the rows on the first page and following them on later pages, with load-more still working as usual. Pages where every book has a flag must behave as now.

For a non-empty page, the present code walks the list, joins every getFlag() value with commas and passes the string to getJdPrices. Nothing looks at the value before it is appended. StringBuffer turns a null into the four letters "null", and string concatenation after a comma does the same, so a missing flag becomes an entry that looks real. An empty flag leaves two commas next to each other, or a stray one at either end.

Take a page whose flags are "A", null and "C". Under the present lines the request goes out with "A,null,C"; with the new lines it goes out with "A,C". Now take a page of two books that both have a null flag. At present the service is asked about "null,null", which can hardly bring back a useful price, and the display waits for that answer. With the new lines no request is made and the two books go into the adapter at once.

The first half is a filter in the loop. I put the test in a small hasFlag method and skip the book when it fails, leaving the comma logic alone. The counter in already rises only after an append, so once skipped books bypass it, it holds the number of flags joined. That keeps the comma right even when the first book is the one without a flag, and it also answers whether there is anything to price at all. hasFlag treats a flag of only blanks as missing, while a flag that passes is appended exactly as it stands.

Dropping the books themselves from the page would be simpler, but it would hide entries the server meant to list, and a shortened page could look like the last one. So I only leave them out of the string: PriceLoadCallback is still given the whole result t. It probably matches prices to books by flag; if it goes by position instead, "A,C" would matter, though an entry reading "null" is unlikely to have kept positions reliable either. That is worth checking before this goes in.

The second half is the page with no flags at all. An empty string sent to getJdPrices would only swap one pointless request for another, so I need a way to show the page here. The display normally belongs to PriceLoadCallback, and I leave that arrangement alone for every page that has at least one flag. The new branch sits just before the BookService is created, so activity.request is not touched when there is nothing to ask. The load dialog can be closed right there, because the reason for holding it open is a price request that in this case does not exist.

Showing the page has to respect paging. On page 1 the new books become dataList and the list scrolls to the top; beyond page 1 they are added after the rows already held, so earlier pages do not vanish. If dataList happens to be null on a later page, the new books simply become the list. A page of fewer than 10 books detaches the load-more listener and hides the footer. A page of 10 or more resets the footer with loadMoreOver(2) and keeps it visible, so the next page can be asked for. The page number is not changed, since this page did load.

What callers rely on stays put. BookClassifyList builds this callback with just itself, and PriceLoadCallback reads owner.activity; the constructor and that field keep their form, and both new methods are private. The comment at the top says only an empty first page reaches the adapter directly, which stops being true, so I correct it along with the one above the loop. The adapter now has to draw a book whose price was never set, which it probably already does when a price lookup fails, but that too should be confirmed.

A test should pin the string passed to getJdPrices for "A", "B", "C" as "A,B,C", for "A", null, "C" as "A,C", and for a null first flag followed by "B" as "B" with no leading comma. For a page without any flags it should check that getJdPrices is never called, that the dialog closes and the refresh spinner stops, that page 1 replaces the rows while page 2 extends them, and that 9 books end load-more where 10 do not.

@@ -1,9 +1,10 @@
 /*
  * Handles the paged book-list response for BookClassifyList. On a token error or a network
  * failure, a page above 1 is rolled back and the load-more footer is shown again. A null list, or
- * an empty list beyond page 1, ends load-more. A non-empty list is not shown here: its flags are
- * joined and sent to getJdPrices, and PriceLoadCallback takes over. Only an empty first page is
- * put into the adapter directly, which clears the list.
+ * an empty list beyond page 1, ends load-more. A list with at least one flag is not shown here:
+ * its flags are joined and sent to getJdPrices, and PriceLoadCallback takes over. Two kinds of
+ * page are put into the adapter directly: an empty first page, which clears the list, and a page
+ * on which no book has a flag, which is shown without prices.
  */
 package com.meldabex.reading.ui.activity;
 
@@ -26,6 +27,12 @@
 
     BookClassifyResultCallback(BookClassifyList activity){
         this.activity = activity;
+    }
+
+    // A book can only be priced by its flag. A null or blank flag counts as missing.
+    private boolean hasFlag(JDBook book){
+        Object flag = book.getFlag();
+        return flag != null && flag.toString().trim().length() > 0;
     }
 
     @Override
@@ -58,17 +65,27 @@
             activity.page--;
         }else{
             if(t.getData().size() > 0){
-                // Joins each item's flag with commas, so flags A, B and C give "A,B,C". The
-                // counter in only decides whether a comma goes before the item.
+                // Joins the flags with commas, so flags A, B and C give "A,B,C". A book without a
+                // flag is left out. The counter in holds the number of flags joined so far: it
+                // decides whether a comma goes before the item and whether there is any flag.
                 StringBuffer bufsku = new StringBuffer();
                 int in = 0;
                 for(int i = 0 ;i < t.getData().size();i++){
+                    if(!hasFlag(t.getData().get(i))){
+                        continue;
+                    }
                     if(in!=0){
                         bufsku.append(","+ t.getData().get(i).getFlag());
                     }else{
                         bufsku.append(t.getData().get(i).getFlag());
                     }
                     in++;
+                }
+                // Without any flag there is nothing to price, so no request is made.
+                if(in == 0){
+                    showWithoutPrices(t.getData());
+                    activity.dismissLoadDialog();
+                    return;
                 }
                 BookService bookService = new BookService(activity);
                 // Display is deferred to PriceLoadCallback, which receives this result and closes
@@ -103,6 +120,31 @@
         activity.dismissLoadDialog();
     }
 
+    // Shows a page on which no book has a flag. Page 1 replaces the rows, a later page goes below
+    // them. Fewer than 10 books mean that this is the last page.
+    private void showWithoutPrices(List<JDBook> books){
+        if(activity.page > 1 && activity.dataList != null){
+            activity.dataList.addAll(books);
+        }else{
+            activity.dataList = books;
+        }
+        activity.adapter.setItems(activity.dataList);
+        activity.adapter.notifyDataSetChanged();
+        if(activity.page <= 1){
+            ((ListView)activity.listView.getRefreshableView()).setSelection(0);
+        }
+        activity.listView.onRefreshComplete();
+        if(activity.listInternalView != null){
+            if(books.size() < 10){
+                activity.listInternalView.setOnLoadMoreListener(null);
+                activity.listInternalView.setFootViewVisibility(false);
+            }else{
+                activity.listInternalView.loadMoreOver(2);
+                activity.listInternalView.setFootViewVisibility(true);
+            }
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, Response<Result<List<JDBook>>> r) {
         // Same rollback as the token-error branch: page 3, for example, goes back to 2. Unlike the
